The rule for which rows get a divider is written out twice in RecyclerViewDivider: once where space is reserved and once where the strip is painted. The two versions are phrased in opposite senses and use misleading local names, with childCount and lastIndex both holding the adapter's item count. Anyone adjusting the rule has to change both in step, or the list ends up with blank gaps or strips painted over content. The rule should be stated once and followed by both steps, with every list looking exactly as it does today.

This decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels under a row, and onDraw fills a rectangle of that height below the row's bottom margin. If a row gets the space but no paint, a blank gap shows; if it gets the paint but no space, the strip lands on whatever comes next. The agreement rests on one question, namely whether this row is entitled to a divider, and today each method answers it for itself.

The two answers are equivalent but hard to compare. onDraw asks when to skip: it nests an if expression inside the condition of another if, continues when it is true, and keeps the real work in the else branch. getItemOffsets asks when to apply: it branches on skipFirst and then tests inequalities, assigning outRect.bottom in both branches. To see that they match, a reader has to negate one of them mentally. A comment in getItemOffsets promises that its check mirrors the other, but only careful editing keeps that promise.

The names make it worse. In onDraw the adapter's item count is called childCount, just above a loop over parent.childCount, which is a different number, and a comment has to warn about it. In getItemOffsets the same count is called lastIndex, although the last position is lastIndex - 1, and again a comment explains the mismatch. Both comments exist only because of the names, so I want the names to be right and the comments gone.

My choice is a private hasDivider(parent, view) that looks up the adapter position, reads the item count, and returns true unless the row is last, or is first while skipFirst is set. Phrased positively, it lets onDraw wrap its drawing in a plain if and lets getItemOffsets shrink to one condition with one assignment. The drawing code itself stays as it is, at the same depth, because it simply moves from an else branch to an if branch.

I considered passing the position and the item count to the helper as two integers. That would make it a pure function of numbers, but both methods would still have to repeat the position lookup and the null fallback on the adapter, which is part of the duplication I want to remove. The price of passing the view is that onDraw reads the item count once per attached child rather than once per pass. Only attached rows are visited and reading the count is normally trivial, so I accept that. It has to be the adapter's count in any case: parent.childCount covers only attached rows and would wrongly treat the lowest attached row as the last one.

Take five items with skipFirst set. For position 2, the present onDraw condition compares 2 with 0 and with 4, finds neither equal, and paints; getItemOffsets finds both inequalities true and reserves the space. Under the helper, isFirst and isLast are both false, so it returns true and both methods act. For position 0, onDraw continues and getItemOffsets leaves outRect alone; the helper sees isFirst together with skipFirst and returns false. For position 4, isLast is true and the answer is false whatever skipFirst says. With skipFirst off, position 0 gets its divider before and after.

The edges need the same care. A list with a single item has position 0 as its last position, so it gets no divider in either mode, now or afterwards. A view that is being removed can report position -1; with five items that equals neither 0 nor 4, so both methods treat it as having a divider today, and the helper does too. With no adapter the count falls back to 0, the last position works out as -1, and a view at -1 gets nothing, again as now. I keep these results deliberately rather than adding a special case for -1, since that would alter how a disappearing row looks.

Nothing changes for callers. The fragments and the activity that build this decoration pass false for skipFirst, in one case with a height of 8f, and the constructor is untouched. skipFirst is a var, so the helper reads it on every call rather than capturing it, just as both methods do now. The file's opening comment describes the shared rule, so I point it at the helper, and the worked example with five items moves next to the rule it illustrates.

A test should pin the agreement between the two methods rather than the helper, which is private. For counts of one, two and five, with skipFirst on and off, it can check that outRect.bottom equals the divider height for exactly the positions where a rectangle is drawn, and stays zero elsewhere. The five-item case should expect positions 1 to 3 with skipFirst set and 0 to 3 without it.

@@ -1,8 +1,8 @@
 /*
  * Adds a horizontal strip of dividerH dp below the items of a RecyclerView. getItemOffsets
  * reserves that height under each eligible item, and onDraw paints a rectangle of the same height
- * across the padded width. Both methods share one rule: the last adapter item never gets a
- * divider, and when skipFirst is set the first item gets none either.
+ * across the padded width. Both methods ask hasDivider which items are eligible: the last
+ * adapter item never gets a divider, and when skipFirst is set the first item gets none either.
  */
 package com.soldera.fatiantian.core.community
 
@@ -36,23 +36,31 @@
         paint.strokeWidth = dividerHeight.toFloat()
     }
 
+    /**
+     * Tells whether the item shown by [view] gets a divider below it. This is the only place that
+     * decides it, so the reserved space and the painted strip always agree.
+     *
+     * With 5 items and skipFirst set, positions 1, 2 and 3 get a divider; with skipFirst off,
+     * positions 0 to 3 do.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // The adapter's count, not parent.childCount, which covers the attached rows only.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return !isLast && !(skipFirst && isFirst)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Despite its name, this holds the adapter's item count, not the number of attached
-        // children.
-        val childCount = parent.adapter?.itemCount ?: 0
         // Only the currently attached children are visited, so dividers are drawn just for the
         // rows on screen.
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val index = parent.getChildAdapterPosition(view)
-            // With 5 items and skipFirst set, positions 1, 2 and 3 get a divider; with skipFirst
-            // off, positions 0 to 3 do.
-            if (if (skipFirst) index == 0 || index == childCount - 1 else index == childCount - 1) {
-                continue
-            } else {
+            if (hasDivider(parent, view)) {
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 // The rectangle starts below the item's bottom margin and is dividerHeight pixels
                 // tall.
@@ -72,16 +80,9 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
-        val index = parent.getChildAdapterPosition(view)
-        // This is the item count, so the last position is lastIndex - 1; the check mirrors the one
-        // in onDraw so that space is reserved exactly where a divider is painted.
-        val lastIndex = parent.adapter?.itemCount ?: 0
-        if (skipFirst) {
-            if (index != 0 && index != lastIndex - 1) outRect.bottom = dividerHeight
-        } else {
-            if (index != lastIndex - 1) {
-                outRect.bottom = dividerHeight
-            }
+        // The same check as in onDraw, so space is reserved exactly where a divider is painted.
+        if (hasDivider(parent, view)) {
+            outRect.bottom = dividerHeight
         }
     }
 }
